Every access control error has a number and a message key, but the two are only loose constants that sit side by side. Code that holds just the number has no way to get from it to the key, and code that reports an error has to pick both halves by hand, with access denied even using a different constant name. We want each error available as one value carrying its number and key, and a way to get that value from a number. Numbers without a defined error must be recognisable. Existing constants must keep working unchanged.

Each error is an interface with two independent constants, an int and a String. InvalidLoginName, for instance, holds 315 and "invalid_login_name". The only thing that says these belong together is that they stand in the same braces. Nothing in the type system carries the pair, so a method that wants to report the error has to accept an int and a String and trust the caller to take both from the same interface. Passing DuplicateLoginName.CODE with InvalidLoginName.MSG compiles without complaint.

The opposite direction is worse. Once only the number is left, for example after it has been carried in an exception or a response, these interfaces give no route back to the key. Whoever needs the text has to write their own chain of comparisons against the CODE constants, and that chain has to be extended by hand whenever an error is added. The knowledge of which number goes with which key lives here, so the lookup belongs here as well.

There is also a naming trap. The comment in UserNotFound says it plainly: user errors call their key MSG while AccessDenied calls it LOC_ID. Anyone writing general code over all errors has to remember that exception. I do not want to rename LOC_ID, because other classes probably refer to it, and adding a second alias would only give two names for one string. If callers can ask a common value for its key, the difference stops mattering to them.

So I add a small immutable class, ErrorMessage, holding a code and a message key, and give every one of the six error interfaces an ERROR constant built from its own two constants. AccessDenied builds it from CODE and LOC_ID, the others from CODE and MSG. The old constants stay as they are, with the same names, types and values, so anything that reads them today still compiles and gets the same int or String. The new value refers to them and repeats no literal.

The constructor is private. That still lets the error interfaces create their instances, since all of them are nested in the same top-level interface and Java allows private access within that body. Code elsewhere cannot assemble a pair of its own, which is the point: a mismatched number and key can no longer be expressed as an ErrorMessage. It also means there is exactly one instance per error, so a caller may compare with == against InvalidPassword.ERROR and needs no equality method.

For the lookup I considered a static map that each instance registers itself in from the constructor. That would be shorter, but it is wrong here. Fields of a nested interface are initialised only when one of its non-constant fields is first used, and reading CODE does not count because it is a compile-time constant. The map would therefore be empty until somebody happened to touch ERROR, and the result of a lookup would depend on what had run before it.

A switch over the CODE constants avoids that. Each case returns the ERROR of the interface it names, and that access triggers the initialisation it needs. The labels are legal because the codes are constant expressions. There is a further gain: if someone later gives two errors the same number, the duplicate case label fails to compile. The price is that a new error needs its own case, and the class comment says so, since the compiler does not point out a forgotten one.

An enum would be the other obvious shape. It would replace the nested interfaces as the home of the constants, and then either the existing names disappear or every number is written down twice. It also would not remove the need for a lookup by number, because the numbers are not ordinals. Keeping the interfaces as they are and hanging one value on each is the smaller step for callers, and it can be adopted one place at a time.

Taking two inputs: for 315, the present lines offer only InvalidLoginName.CODE to compare with, and the caller must then name InvalidLoginName.MSG itself. With the new method, ErrorMessage.forCode(315) returns InvalidLoginName.ERROR, whose getMessageKey() is "invalid_login_name" and whose getCode() is 315. For 200, forCode returns AccessDenied.ERROR with the key "access_denied", and the caller does not have to know that this string sits in LOC_ID.

A number that no error uses, such as 316 or 0, yields null. I prefer that to an exception because a code may well come from another part of the system, and an unfamiliar one is then an ordinary case that the caller should handle with some general text. Falling back silently to access denied or another known error would show users a wrong reason. The comment on the method states the null result, so the contract is explicit, and the default branch is its only source.

The comment at the head of the error codes describes them as grouped by hundreds, with 200 for access and 300 to 320 for users. I deliberately do not build anything on that range. The lookup matches exact values only, so a gap such as 316 inside the range is treated like any other undefined number. I add a short comment to the outer interface so that a reader starting there learns about the combined value before finding the separate constants.

On compatibility, the additions are new member names only. One thing still has to be checked: if a class elsewhere implements this interface to inherit its constants, it also inherits the type name ErrorMessage, which would take precedence over an imported type of the same name. That is probably not the case, but a full build settles it. I leave ErrorMessage without serialization support, because the number is what should travel between processes, and the receiver can look the value up again.

A test should walk through all six errors and assert that forCode of the CODE constant returns the very same instance as ERROR, and that its code and key equal the two existing constants, with LOC_ID for AccessDenied. That catches both a forgotten case and one that returns the wrong neighbour. It should call forCode before touching any ERROR field, so that the independence from initialisation order is really exercised. A last assertion pins null for 316 and for a negative number.

@@ -1,5 +1,10 @@
 package com.adobe.versioncue.controller.accesscontrol.messages;
 
+/**
+ * Codes and message keys of the access control errors, and the names of the user functions.
+ * Each error offers its code and key as separate constants and, as ERROR, as one value. A code
+ * that arrives on its own is turned back into that value by {@link ErrorMessage#forCode(int)}.
+ */
 public interface IMessageCodes
 {
     /**
@@ -12,6 +17,9 @@
 
         /** message **/
         String LOC_ID = "access_denied";
+
+        /** code and message key as one value */
+        ErrorMessage ERROR = new ErrorMessage(CODE, LOC_ID);
     }
 
     /**
@@ -25,13 +33,19 @@
         /**
          * User errors name their message key MSG, while AccessDenied uses LOC_ID.
          */
-        String MSG = "user_not_found";        
+        String MSG = "user_not_found";
+
+        /** code and message key as one value */
+        ErrorMessage ERROR = new ErrorMessage(CODE, MSG);
     }
     interface DuplicateLoginName
     {
         /** a user already exists with the given login name */
         int CODE = 305;
         String MSG = "duplicate_login_name";
+
+        /** code and message key as one value */
+        ErrorMessage ERROR = new ErrorMessage(CODE, MSG);
     }
     /**
      * This code is used when a caller who is not privileged edits another user's properties.
@@ -41,6 +55,9 @@
         /** access denied if non-privileged user tries to change properties of somebody else */
         int CODE = 310;
         String MSG = "user_update_not_allowed";
+
+        /** code and message key as one value */
+        ErrorMessage ERROR = new ErrorMessage(CODE, MSG);
     }
 
 	
@@ -52,6 +69,9 @@
         /** the log in name must contain a sensible string */
         int CODE = 315;
         String MSG = "invalid_login_name";
+
+        /** code and message key as one value */
+        ErrorMessage ERROR = new ErrorMessage(CODE, MSG);
     }
 
 
@@ -63,6 +83,9 @@
         /** the password is not valid */
         int CODE = 320;
         String MSG = "invalid_password";
+
+        /** code and message key as one value */
+        ErrorMessage ERROR = new ErrorMessage(CODE, MSG);
     }
 
     
@@ -121,4 +144,60 @@
         String ASSIGN_SYSTEM_ROLE_TO_USER   = "assignSystemRoleToUser";
         String REMOVE_SYSTEM_ROLE_FROM_USER = "removeSystemRoleFromUser";
     }
+
+
+    /**
+     * An error code together with the key of its message. There is one instance per error, the
+     * ERROR constant next to the code. A new error also needs a case in forCode.
+     */
+    final class ErrorMessage
+    {
+        private final int code;
+        private final String messageKey;
+
+        private ErrorMessage(int code, String messageKey)
+        {
+            this.code = code;
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Finds the error that belongs to a code.
+         *
+         * @param code the error code
+         * @return the error, or null if no error is defined for the code
+         */
+        public static ErrorMessage forCode(int code)
+        {
+            switch (code)
+            {
+                case AccessDenied.CODE:
+                    return AccessDenied.ERROR;
+                case UserNotFound.CODE:
+                    return UserNotFound.ERROR;
+                case DuplicateLoginName.CODE:
+                    return DuplicateLoginName.ERROR;
+                case UserUpdateNotAllowed.CODE:
+                    return UserUpdateNotAllowed.ERROR;
+                case InvalidLoginName.CODE:
+                    return InvalidLoginName.ERROR;
+                case InvalidPassword.CODE:
+                    return InvalidPassword.ERROR;
+                default:
+                    return null;
+            }
+        }
+
+        /** @return the error code */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /** @return the key of the message for this error */
+        public String getMessageKey()
+        {
+            return messageKey;
+        }
+    }
 }
